The "me" tab's version entry only opens a separate screen, so the installed app version cannot be read from the tab itself. The entry should also show the current version name next to its label. If the name cannot be found, the entry should keep its plain label and not fail.

Today the fragment binds four entries as plain `View`s and gives each a click listener in `initView`. Tapping `tv_version` starts `MeActivity`. Nothing on the tab itself tells the user which build is installed. This is the usual first question on a point-of-sale device, and answering it now takes an extra screen. The entry is named `tv_`, so it is probably a `TextView` whose label can carry the version. The platform already provides the version name through the package manager, via `getContext()`, which this fragment uses for its intents.

I want to put the lookup in a small private method called at the end of `initView`. By then `bindViews` has set `tv_version`, and the click wiring is unchanged. I append to the existing text rather than replace it. This keeps whatever label the layout defines and needs no new string resource. I considered changing the field's type to `TextView`, but that would make a layout with a different widget on that id fail at bind time. Instead the method checks `instanceof TextView` and does nothing otherwise.

For edge cases, `getContext()` can be null if the fragment is detached, so the method returns early. `versionName` can be null in a build that does not set it, so nothing is appended in that case. `PackageManager.NameNotFoundException` is checked and must be caught. It should not happen for the app's own package, and if it does the label stays plain. Each time the view is recreated, `bindViews` probably binds a fresh view, so the suffix is not added twice to the same text. This needs two new imports, `android.content.pm.PackageManager` and `android.widget.TextView`. A test should check that after the tab becomes visible, the version entry's text ends with the app's version name. It should also check that tapping it still opens `MeActivity`.

As an example, suppose the label reads "版本" and the installed version name is "1.2.0". The entry now shows just "版本". With the change it shows "版本  v1.2.0". If `versionName` is null, it still shows "版本".

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.base.MyFragment;
@@ -52,6 +54,26 @@
         tv_store.setOnClickListener(this);
         tv_consume.setOnClickListener(this);
         tv_change_password.setOnClickListener(this);
+        showVersionName();
+    }
+
+    /**
+     * Appends the installed version name to the version entry so it can be read without opening
+     * MeActivity. Leaves the entry as it is if the view is not a TextView or the name is unknown.
+     */
+    private void showVersionName() {
+        if (!(tv_version instanceof TextView) || getContext() == null) {
+            return;
+        }
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                ((TextView) tv_version).append("  v" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the plain label if the lookup fails.
+        }
     }
 
 
